The account rows on the share settings screen can show the wrong bound state. Labels are painted once when the view is built, and a bind callback only repaints the label object captured at click time. If the view is torn down and rebuilt while an OAuth round trip is in flight, the new row still says "unbound" after the bind succeeds. A bind state that changes while the screen is in the background is also not picked up. The rows on screen should always reflect the stored bound state when the screen is visible and after each bind.

Today the screen paints its four status labels in exactly one place: createView calls the static updateBindStatus once per row, using the SINAWEIBO, QQWEIBO, QZONE and WEIXIN_TIMELINE social types. After that, a label only changes through the listeners that onAccountClick creates. Both UnbindClickListener and BindCallback receive the TextView that was current when the row was tapped, and they repaint that particular object.

For unbinding this is mostly harmless. The confirmation dialog belongs to the current activity, so the listener fires while the label it holds is still on screen. Binding is different. ShareHelper.startOAuth hands the flow to the SDK, which may leave the screen and call back much later. BindCallback gets mainHandler and the captured label. Judging by BindStatusRunnable, which calls updateBindStatus with the owner's socialType and a statusView, the callback probably posts that runnable to the handler, and the runnable repaints the captured label.

The result is a stale row. Take an unbound Sina row. The user taps it, and onAccountClick sees isBound false and starts OAuth with the current sinaWeiboAuth. Before the SDK reports back, the fragment's view is torn down and createView runs again. At that moment isBound is still false, so the new sinaWeiboAuth is painted black with the unbound text. Then the bind completes, and the posted runnable turns the old, detached TextView blue with the bound text. The label the user actually sees stays black and "unbound" until the view happens to be rebuilt again.

There is a second, simpler gap. The stored bound state can change while this screen is in the background, for example when an account is bound from a share flow elsewhere. Nothing repaints the rows when the screen comes back to the front unless createView runs again.

I want the fix to stay inside this fragment. BindCallback, BindStatusRunnable and UnbindClickListener live in other files and take the TextView they are given, and the unbind listener also calls updateBindStatus directly. So updateBindStatus has to stay static and keep its signature. The constructors I call stay as they are.

One obvious idea is to stop passing a TextView to BindCallback and have it look up the fragment's current label. That would require changing BindCallback's constructor and everything behind it, which is out of scope here.

The handle this file already owns is mainHandler. It is constructed here and passed to BindCallback for the very purpose of running label updates on the UI thread. I make it an anonymous Handler on the main looper whose dispatchMessage first calls super, so the posted runnable runs exactly as before, and then repaints every label the fragment currently holds. Handler.dispatchMessage is public and meant to be overridable, and posted runnables go through it, so this hooks every update the callback posts. The old label still gets its repaint, and the current one gets it right after. This needs an import of android.os.Message.

To make that repaint safe and reusable, I add an instance method that repaints all four rows. It goes through a small static helper that skips a row whose label is null. It uses the same four social types createView uses today, so the initial paint keeps its meaning. createView now calls this method instead of its four direct updateBindStatus calls. In the branch where no activity is attached and view becomes null, it also sets the four label fields to null. That way the fields never keep pointing at an earlier view, which makes the existing comment about the fields staying unset true in every case.

For the background case, I override onResume to call super and then repaint all rows. I also override onDestroyView to call super and clear the four fields. Then a handler message arriving while no view exists paints nothing through the fragment, and only the callback's own runnable touches its detached label, as it does today. Both overrides are public and final, like onClick. I am assuming ImageLoaderFragment does not make these lifecycle methods final, which still has to be checked when building. Calling super first keeps whatever the base class probably does there.

With the fix in place, the Sina example goes like this. The rebuilt view is painted unbound because isBound is still false, which is correct at that moment. When the bind completes, the runnable repaints the old label as before. Then dispatchMessage calls the refresh, isBound(SINAWEIBO) is now true, and the new sinaWeiboAuth turns blue with the bound text. In the plain case where nothing is rebuilt, tapping an unbound QQ row and binding gives the same blue label twice over, once from the runnable and once from the refresh. The second paint is idempotent, so the result matches today's.

There are edge cases to consider. If the fragment instance itself is replaced rather than just its view, the old instance's handler refreshes an instance whose fields are already cleared. The new instance's onResume catches a bind that finished before it resumed, but not one finishing later. That case stays as it is today, and I note it rather than widen the change. The WeChat timeline row keeps the WEIXIN_TIMELINE type, which the onClick comment says matches WEIXIN_QUAN's socialType, so click and paint still agree. Any other message posted to mainHandler also triggers a refresh. That costs four isBound queries on the UI thread, and today's updateBindStatus calls already query isBound there.

The header comment says BindCallback repaints the label through mainHandler. That is still true but no longer the whole story, so I extend it to say the handler repaints the current rows after each update and that the rows are repainted on resume. I rewrite the field comments the same way: the labels are now cleared in onDestroyView, and the handler does more than forward runnables.

A test should pin down three things. Dispatching a posted runnable through mainHandler leaves every current label matching isBound for its social type, even when the runnable repaints some other TextView. After onDestroyView, a dispatched message touches no label through the fragment. And onResume repaints a row whose stored state changed while the screen was in the background, turning black "unbound" into blue "bound" for a newly bound account.

@@ -4,7 +4,9 @@
  * updateBindStatus. onClick maps the clicked row to its ShareType and label and calls
  * onAccountClick. A bound account gets an unbind confirmation dialog whose positive button runs
  * UnbindClickListener. An unbound account starts OAuth with a BindCallback, which repaints the
- * label through mainHandler when the SDK calls back.
+ * label through mainHandler when the SDK calls back. Because that label may belong to a view that
+ * has been rebuilt meanwhile, mainHandler also repaints the rows currently on screen after every
+ * update, and the rows are repainted whenever the fragment resumes.
  */
 package com.baidu.baidulife.share;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,9 @@
 		View.OnClickListener {
 
 	/**
-	 * Status labels, one per row, set in createView and handed to the listeners so they can
-	 * repaint their row after a bind or unbind.
+	 * Status labels, one per row, set in createView and cleared in onDestroyView. They are handed
+	 * to the listeners so they can repaint their row after a bind or unbind; since such a label can
+	 * outlive its view, the fragment repaints its current labels itself as well.
 	 */
 	private TextView sinaWeiboAuth;
 	private TextView qqWeiboAuth;
@@ -39,9 +43,17 @@
 	private TextView weixinTimelineAuth;
 	/**
 	 * Main-looper handler given to BindCallback, so its label updates run on the UI thread
-	 * whichever thread the SDK calls back on.
-	 */
-	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	 * whichever thread the SDK calls back on. Every message it handles is followed by a repaint
+	 * of the labels the fragment currently shows, so a bind that completes after the view was
+	 * rebuilt still reaches the rows on screen.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void dispatchMessage(Message msg) {
+			super.dispatchMessage(msg);
+			refreshBindStatus();
+		}
+	};
 
 	private void onAccountClick(ShareType shareType, final TextView statusView) {
 		final Activity activity = getSafeActivity();
@@ -89,6 +101,25 @@
 		}
 	}
 
+	/**
+	 * Repaints every row from the stored bound state. Rows whose label is not set, because no
+	 * view exists right now, are skipped.
+	 */
+	private void refreshBindStatus() {
+		refreshBindStatus(com.baidu.cloudsdk.social.a.c.SINAWEIBO, sinaWeiboAuth);
+		refreshBindStatus(com.baidu.cloudsdk.social.a.c.QQWEIBO, qqWeiboAuth);
+		refreshBindStatus(com.baidu.cloudsdk.social.a.c.QZONE, qzoneAuth);
+		refreshBindStatus(com.baidu.cloudsdk.social.a.c.WEIXIN_TIMELINE,
+				weixinTimelineAuth);
+	}
+
+	private static void refreshBindStatus(
+			com.baidu.cloudsdk.social.a.c socialType, TextView statusView) {
+		if (statusView != null) {
+			updateBindStatus(socialType, statusView);
+		}
+	}
+
 	@Override
 	protected final View createView(LayoutInflater inflater, ViewGroup container) {
 		View view = inflater.inflate(R.layout.fragment_share_setting,
@@ -108,17 +139,35 @@
 					.findViewById(R.id.share_weixin_timeline_auth);
 			view.findViewById(R.id.share_weixin_timeline_layout)
 					.setOnClickListener(this);
-			updateBindStatus(com.baidu.cloudsdk.social.a.c.SINAWEIBO,
-					sinaWeiboAuth);
-			updateBindStatus(com.baidu.cloudsdk.social.a.c.QQWEIBO, qqWeiboAuth);
-			updateBindStatus(com.baidu.cloudsdk.social.a.c.QZONE, qzoneAuth);
-			updateBindStatus(com.baidu.cloudsdk.social.a.c.WEIXIN_TIMELINE,
-					weixinTimelineAuth);
+			refreshBindStatus();
 		} else {
-			// Without an attached activity no view is returned, and the label fields stay unset.
+			// Without an attached activity no view is returned, and the label fields stay unset,
+			// so they never point at the labels of an earlier view.
+			sinaWeiboAuth = null;
+			qqWeiboAuth = null;
+			qzoneAuth = null;
+			weixinTimelineAuth = null;
 			view = null;
 		}
 		return view;
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// The bound state may have changed while the screen was in the background, for example
+		// when an OAuth round trip finished after the view was rebuilt.
+		refreshBindStatus();
+	}
+
+	@Override
+	public final void onDestroyView() {
+		super.onDestroyView();
+		// Drop the labels of the torn-down view so later repaints only touch a live view.
+		sinaWeiboAuth = null;
+		qqWeiboAuth = null;
+		qzoneAuth = null;
+		weixinTimelineAuth = null;
 	}
 
 	@Override
